The sign-up screen handles camera and storage permissions poorly. It asks for camera and storage access as soon as it opens. Every tap on the profile photo asks for all three permissions again, and the photo chooser opens straight away without waiting for the answer. So "Take Photo" or "Choose from Gallery" can run with the needed access still missing, which leads to a failed folder, a camera error or an upload that cannot read the file.

Each choice should ask only for the access it needs, at the moment it is chosen. It should go ahead only once that access is granted. If access is refused, the user should be told why. If it is refused for good, they should get a way to reach the app's settings.

Today the screen asks for permissions in two places. In onCreate, if camera access is not granted, it requests CAMERA and WRITE_EXTERNAL_STORAGE under code 0. In selectImage, every tap on the photo requests READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE under PICK_FROM_GALLERY (1). It then builds and shows the "Add Photo!" chooser immediately. The chooser never looks at the answer. Neither does the rest of the class: onRequestPermissionsResult only reads grantResults[1] into an unused local when the code is 0 and the first result is granted. Code 1 is ignored completely.

That design causes several concrete failures. Suppose the user declines camera access and then taps "Take Photo". The code still creates the DCIM folder path and fires ACTION_IMAGE_CAPTURE. Without write access, mkdirs in the public Pictures directory fails and the user sees "Could not create the photo folder". Without camera access, the capture intent probably throws a SecurityException, because the manifest very likely declares CAMERA, given that it is requested. With "Choose from Gallery" and read access declined, the pick itself may work. But imagepath then points at a file the app cannot open, so the multipart upload fails much later with the generic "Registration failed, please try again". That message is misleading.

What I want is simple. The chooser opens as it does now, and each option checks only what it needs. "Take Photo" needs CAMERA and WRITE_EXTERNAL_STORAGE: camera access for the intent, write access for creating the folder. Write access also covers reading the file back for the upload. "Choose from Gallery" needs only READ_EXTERNAL_STORAGE. If an option's permissions are already held, it launches at once. Otherwise it asks for the missing set, and the launch happens from onRequestPermissionsResult once everything is granted.

To make that work, the two launch bodies leave the click listener and become their own methods, launchCamera and launchGallery. The chooser and the permission callback can then both call them. launchCamera keeps the existing steps unchanged. It calls getOutputMediaFile, shows the folder snackbar and returns when that gives null, stores the Uri in file, puts it as EXTRA_OUTPUT and starts the activity with code 100. launchGallery keeps the ACTION_PICK intent with RESULT_LOAD_IMAGE. onActivityResult does not change, because the request codes and the file field mean what they meant before.

For the permission request codes I reuse the two constants the class already has. IMAGE_CAPTURE is 0 and is currently unused. It becomes the code of the camera permission request. PICK_FROM_GALLERY stays 1 and becomes the code of the gallery permission request. The fact that RESULT_LOAD_IMAGE also equals 1 does no harm, since permission results and activity results arrive through different callbacks. The javadoc on PICK_FROM_GALLERY has to be rewritten and IMAGE_CAPTURE needs one, because the current one on PICK_FROM_GALLERY describes the old all-permissions request in selectImage. The two permission sets become static arrays next to those codes, so the check and the request cannot drift apart.

I considered keeping the request in onCreate and only fixing the callback. But asking for camera access the moment the screen opens, before the user has shown any interest in a photo, is what the task objects to. It also gives no context for the request. So the block in onCreate goes away and a short comment says where permissions are now asked. One result is that opening the screen no longer shows any system dialog. That is intended, and a test should pin it. Whatever test opens the activity with countrycode reset gets a screen that does not ask for anything on start.

I also considered remembering the pending choice in a field. The request code already says which choice was made, so the callback can decide from requestCode alone. That also survives recreation. If the screen is rotated while the permission dialog is up, the result goes to the new instance with the same code. By then onCreate has found relativeLayout, and launchCamera sets file itself. The existing onSaveInstanceState handling of file then covers the camera round trip, as before.

The new onRequestPermissionsResult reacts only to codes 0 and 1, and only when grantResults is non-empty. An interrupted request arrives with empty arrays, and launching anything then would be wrong. This also removes the old grantResults[1] read, which assumed two results. When every result is granted it launches the matching choice. Otherwise it shows a snackbar naming what is missing: "Camera and storage access are needed to take a photo" or "Storage access is needed to choose a photo". The call to super stays at the end, as it is now.

Telling "denied once" from "denied for good" uses ActivityCompat.shouldShowRequestPermissionRationale. The rule is this: right after a denial, a false value for a denied permission means the system will not ask again. In that case asking again is pointless. So the snackbar gets a "Settings" action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and it stays up for 4000 ms instead of the usual 2000, so the action can actually be tapped. That needs an import of android.provider.Settings. MediaStore is already imported from the same package, and Snackbar.setAction belongs to the design library the file already uses.

The checks themselves use two small helpers. hasPermissions loops over ContextCompat.checkSelfPermission, the same call onCreate uses today. allGranted loops over the result array. I keep them private and next to the other helpers at the bottom of the class, before getPath.

On edge cases: before Android 6, checkSelfPermission reports declared permissions as granted, so both options launch at once, as they effectively do today. One thing still has to be checked. READ_EXTERNAL_STORAGE is probably declared in the manifest, since it is requested today. If it were not, the gallery request would be denied at once on newer systems and the gallery would never open. "Cancel" still just dismisses the dialog. The submit handler's imagepath check is untouched, so a form without a photo still gets "Please upload your photo first".

Here are two examples. On a fresh install, the user taps the photo. Under the present code, the system dialog for three permissions appears over the chooser. If the user denies it and picks "Take Photo", the app either reports the folder error or fails on the capture intent. Under the new code, the chooser appears alone. "Take Photo" requests only CAMERA and WRITE_EXTERNAL_STORAGE under code 0. Allowing both starts the camera with code 100 and the DCIM output Uri. Denying shows the camera message, and the camera never starts. In the second example, the user has already ticked "don't ask again" for storage and picks "Choose from Gallery". Today the gallery opens anyway and the later upload fails. Now the request returns denied with no rationale, so the snackbar says "Storage access is needed to choose a photo" and offers "Settings".

A test should pin down the following. With the camera set granted, "Take Photo" starts ACTION_IMAGE_CAPTURE with code 100 and asks for nothing. With it missing, a request for exactly CAMERA and WRITE_EXTERNAL_STORAGE goes out under code 0, and no activity starts. Delivering a fully granted result for code 0 then starts the camera, and for code 1 starts ACTION_PICK with code 1. A partly denied result starts nothing. An empty result array does nothing. Opening the activity issues no permission request at all.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -67,11 +68,26 @@
 
 public class Sign_Up extends AppCompatActivity {
     /**
-     * Used only as the request code of the permission request in selectImage; the gallery pick
-     * itself uses RESULT_LOAD_IMAGE, which happens to have the same value 1.
+     * Request code of the permission request made before the gallery opens; it asks only for
+     * GALLERY_PERMISSIONS. The gallery pick itself uses RESULT_LOAD_IMAGE, which happens to have
+     * the same value 1.
      */
     private static final int PICK_FROM_GALLERY = 1;
+    /**
+     * Request code of the permission request made before the camera opens; it asks only for
+     * CAMERA_PERMISSIONS. The capture itself uses request code 100.
+     */
     private static final int IMAGE_CAPTURE = 0;
+    /**
+     * The camera needs camera access for the capture intent and write access for creating the
+     * photo folder; write access also lets the upload read the file back.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The gallery only needs read access, so the upload can open the picked file by its path.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Form field names of the multipart registration request; key_empid is also the single
@@ -144,8 +160,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if(requestCode == 0 && grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            int storageResult = grantResults[1];
+        // Only the two requests made from selectImage are handled here; each one launches the
+        // choice it was made for once everything it asked for is granted. An interrupted request
+        // arrives with empty results, and then nothing is launched or shown.
+        if ((requestCode == IMAGE_CAPTURE || requestCode == PICK_FROM_GALLERY) && grantResults.length > 0) {
+            if (allGranted(grantResults)) {
+                if (requestCode == IMAGE_CAPTURE) {
+                    launchCamera();
+                } else {
+                    launchGallery();
+                }
+            } else if (requestCode == IMAGE_CAPTURE) {
+                showPermissionDenied(permissions, grantResults, "Camera and storage access are needed to take a photo");
+            } else {
+                showPermissionDenied(permissions, grantResults, "Storage access is needed to choose a photo");
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -204,16 +233,8 @@
 // A single dialog serves every submit; it is passed through checkunique and uploading, and each
 // failure path in them cancels it.
 final ProgressDialog progressDialog=new ProgressDialog(this);
-////////////////////******************* CAMERA/STORAGE PERMISSION************* ////////////////////
-       if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // Camera and storage write access are requested together under code 0, and only when
-            // camera access is not yet granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
-
-        ////////////////////*******************END PERMISSION************* ////////////////////
+        // Camera and storage access are asked for only when the user picks how to add the photo,
+        // in selectImage, rather than as soon as this screen opens.
 
 
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
@@ -534,11 +555,8 @@
 *                           *//////
 
     private void selectImage() {
-        // All three permissions are requested on every tap, under code 1. The chooser below opens
-        // without waiting for the answer.
-        ActivityCompat.requestPermissions(Sign_Up.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE },PICK_FROM_GALLERY);
-
+        // The chooser opens at once; each choice then checks only the permissions it needs and
+        // asks for the missing ones before anything is launched.
         // Choices are matched by their text in the click handler, so renaming an entry means
         // changing the matching equals call too.
         final CharSequence[] options={"Take Photo","Choose from Gallery","Cancel"};
@@ -550,33 +568,20 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (options[which].equals("Take Photo")){
-                    Intent cam_int=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The output URI is kept in the field and in the saved state, because the camera
-                    // writes to EXTRA_OUTPUT and onActivityResult rebuilds imagepath from it, perhaps
-                    // in a rebuilt screen.
-                    File mediaFile = getOutputMediaFile();
-                    // getOutputMediaFile returns null when the folder cannot be created; the
-                    // camera is not launched then.
-                    if (mediaFile == null) {
-                        Snackbar snackbar = Snackbar.make(relativeLayout, "Could not create the photo folder", Snackbar.LENGTH_SHORT);
-                        snackbar.setDuration(2000);
-                        snackbar.show();
-                        return;
+                    // The camera opens now if its permissions are held; otherwise it opens from
+                    // onRequestPermissionsResult once they are granted.
+                    if (hasPermissions(CAMERA_PERMISSIONS)) {
+                        launchCamera();
+                    } else {
+                        ActivityCompat.requestPermissions(Sign_Up.this, CAMERA_PERMISSIONS, IMAGE_CAPTURE);
                     }
-                    file = Uri.fromFile(mediaFile);
-                    cam_int.putExtra(MediaStore.EXTRA_OUTPUT, file);
-                    // Code 100 is matched in onActivityResult, which reads the photo from file
-                    // rather than from the returned intent.
-                    startActivityForResult(cam_int, 100);
                 }
                 else if (options[which].equals("Choose from Gallery")){
-                    Intent i = new Intent(
-                            Intent.ACTION_PICK,
-                           android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    // The gallery returns a content URI, which onActivityResult turns into a file
-                    // path.
-                    startActivityForResult(i, RESULT_LOAD_IMAGE);
+                    if (hasPermissions(GALLERY_PERMISSIONS)) {
+                        launchGallery();
+                    } else {
+                        ActivityCompat.requestPermissions(Sign_Up.this, GALLERY_PERMISSIONS, PICK_FROM_GALLERY);
+                    }
                 }
                 else if (options[which].equals("Cancel")){
                     dialog.dismiss();
@@ -586,6 +591,72 @@
         });
     builder.show();
 
+    }
+
+    /**
+     * Starts the camera with a new file in the photo folder as its output; called only once the
+     * camera permissions are held.
+     */
+    private void launchCamera() {
+        Intent cam_int=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The output URI is kept in the field and in the saved state, because the camera
+        // writes to EXTRA_OUTPUT and onActivityResult rebuilds imagepath from it, perhaps
+        // in a rebuilt screen.
+        File mediaFile = getOutputMediaFile();
+        // getOutputMediaFile returns null when the folder cannot be created; the
+        // camera is not launched then.
+        if (mediaFile == null) {
+            Snackbar snackbar = Snackbar.make(relativeLayout, "Could not create the photo folder", Snackbar.LENGTH_SHORT);
+            snackbar.setDuration(2000);
+            snackbar.show();
+            return;
+        }
+        file = Uri.fromFile(mediaFile);
+        cam_int.putExtra(MediaStore.EXTRA_OUTPUT, file);
+        // Code 100 is matched in onActivityResult, which reads the photo from file
+        // rather than from the returned intent.
+        startActivityForResult(cam_int, 100);
+    }
+
+    /**
+     * Opens the gallery; called only once read access to storage is held.
+     */
+    private void launchGallery() {
+        Intent i = new Intent(
+                Intent.ACTION_PICK,
+               android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        // The gallery returns a content URI, which onActivityResult turns into a file
+        // path.
+        startActivityForResult(i, RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Tells the user which access is missing. When a denied permission can no longer be asked
+     * for, the message stays longer and offers a way to the app's settings page.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults, String message) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Right after a denial, no rationale means the system will not ask again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        Snackbar snackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_SHORT);
+        snackbar.setDuration(blocked ? 4000 : 2000);
+        if (blocked) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        snackbar.show();
     }
 
 /*
@@ -673,6 +744,30 @@
     }
 
     /**
+     * True when every one of the given permissions is already granted to this app.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every result of a permission request is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the content query synchronously on the calling thread and returns the MediaStore DATA
      * column of the first row as the file path.
      */
